The exercise screen works out its countdown display twice: once for the first countdown and once for the one started after a pause. Seconds text, bar progress and the saved remaining time must agree in both, yet a change to one can easily miss the other. Keep that rule in a single place, with the screen looking and behaving exactly as it does today.

Both `onTick` handlers do the same three things when neither `isPaused` nor `isCanceled` is set. They write whole seconds into `textView`, set `progressBar` from the milliseconds divided by `duration * 10`, and store the tick in `timeRemaining`. The statements are identical; only the comments differ. One copy explains the 0–100 scale, and the other explains why a resumed timer does not refill the bar. Each comment holds half of the reasoning behind the same formula, so someone reading one handler gets only part of it.

The duplication matters because these values belong together. If someone changed the rounding or the scale in the first handler only, the display would shift as soon as the user paused and continued. If `timeRemaining` were dropped from one copy, a later continue would probably start from a stale value. I want the three assignments in one private method, `showTimeRemaining`, that takes the milliseconds and is called from both handlers. Its comment can then carry both halves of the explanation.

I considered going further and building both timers through one shared factory. That would also pull in the `onFinish` handling, which is a separate concern and would make a behaviour-neutral cleanup harder to check. I am also leaving the pause check and the `else` branch inside each `onTick`. Stopping is the timer's own business: `cancel()` there is called on the timer itself, and moving it out would mean passing the timer around for no gain. The new method therefore runs only for ticks that pass the check, and a paused tick still leaves `timeRemaining` alone, as the comment in the first handler's `else` branch says.

The arithmetic has to carry over unchanged, including the integer division. With a `duration` of 40 the divisor is 400. A tick at 25350 gives the text "25" and a progress of 63 in either handler today, and the method gives the same pair and stores 25350. A tick at 399 gives "0" and 0 both before and after, since both divisions truncate. The method reads the `duration` field, not the length of the current timer, so a countdown resumed at 20000 starts near 50, not at 100. That is the detail most easily lost when sharing this code, so I spell it out in the comment.

Nothing outside the class needs to change, because the method is private and the handlers keep their signatures. The name must not clash with anything the timer class declares, since an inherited method of that name would win inside the anonymous classes; a clash is unlikely, and compiling plus a quick look at the timer class settles it. A test worth having would drive a tick at 25350 through a fresh countdown and through a resumed one, and expect "25" and 63 from both. It should then pause, let one more tick arrive, and check that the text, the bar and the stored time have not moved.

@@ -209,15 +209,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Dividing by duration*10 maps the remaining milliseconds to a 0–100 scale.
-                    // With 40 seconds the divisor is 400, so 40000 gives 100, 20000 gives 50, and
-                    // anything below 400 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
 
                 } else {
                     // The timer stops itself from inside its own tick. timeRemaining is not
@@ -306,15 +298,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // duration is still 40, so progress is measured against the full
-                            // round. A resumed timer continues from where the bar was rather than
-                            // refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -449,6 +433,23 @@
         }
     }
 
+    /**
+     * Shows one countdown tick on the text timer and the progress bar, and records it in
+     * timeRemaining. The first timer and a resumed one both call this.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+
+        // Dividing by duration*10 maps the remaining milliseconds to a 0–100 scale. With 40
+        // seconds the divisor is 400, so 40000 gives 100, 20000 gives 50, and anything below 400
+        // gives 0. duration is always the full round, so a resumed timer continues from where the
+        // bar was rather than refilling it.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
